The five clock checks in the time and date demo class always read the system wall clock, so only the "moving forward" or "stood still" message can be produced on demand. The "Time travelling" branch needs a backwards clock adjustment in the middle of a call, so no test can exercise it. Each check should also be callable with a clock the caller supplies, producing exactly the same three messages from the readings it returns. The existing no-argument calls must keep their current behaviour, so that every branch can be tested deterministically without touching the real clock.

Today each of checkClockFlow, checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick stores System.currentTimeMillis() in begin. Its two conditions then each call System.currentTimeMillis() again. If the second reading is smaller than begin it prints "Time travelling, woo hoo!". Otherwise, if the third reading equals begin, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies are identical apart from the method name.

The weakness is that the source of time is hard-wired. The comment inside checkClockFlow says so itself: the first branch is reached only if the wall clock was adjusted backwards between the first two reads. A test has no way to arrange that. Even the "stood still" branch depends on two reads landing in the same millisecond, which is likely on a fast machine but not guaranteed. As written, the checks can only be observed, never driven.

What I want is a way to hand each check the readings it should see. The standard library already has the right shape, java.util.function.LongSupplier, and System::currentTimeMillis fits it exactly as a method reference. So each check gets an overload that takes a LongSupplier named clock. That overload holds the logic, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegate passing System::currentTimeMillis.

The code suggests other ways, and I considered them. One is a field holding the supplier, set through a constructor or setter. But the header comment stresses that the routines share no state and may run in any order, and a mutable field would break that promise. A second is a single private helper that all five call. It would shrink the file, but the class is deliberately written as five self-contained copies, and folding them together is a separate refactoring that this feature does not need. A third is to take a Clock or an Instant source. That is heavier than necessary when the logic only compares longs. LongSupplier keeps the comparison exactly as it is.

The order and number of reads is the subtle part. The chain is an if followed by an else-if. So the clock is read twice when the first branch is taken, and three times otherwise. The overload must keep that: read begin, read once for the less-than test, and read again only if the else-if is reached. Replacing each call site one for one preserves it exactly. I also note it in the checkClockFlow comment, because a test's supplier has to provide the right number of values.

Example with the new overload: a supplier returning 1000, then 999. begin is 1000 and the second reading 999 is less, so "Time travelling, woo hoo!" prints and the supplier is not asked a third time. A supplier returning 1000, 1000, 1000 gives begin 1000, a second reading that is not less, and a third reading equal to begin, so "Time stood still!" prints.

A third example is the one the existing comment already describes: 1000, 1000, 1001. The third reading is not equal, so the forward message prints. The comment stays correct as written, and I keep it for the overload.

Under the current lines none of these sequences can be forced. The output depends entirely on what System.currentTimeMillis() happens to return. After the change, the no-argument checkClockFlow() passes System::currentTimeMillis into the overload. It makes the same two or three reads in the same order, compares them the same way and prints the same text, so existing callers see no difference. The test that refers to these classes by name, which probably just groups or runs them, keeps compiling: the no-argument signatures stay, and an overload adds nothing that could make an existing call ambiguous.

The comment inside the first branch of checkClockFlow says the wall clock was adjusted backwards. With a caller-supplied clock that is no longer the only way in. I reword it to say the branch is reached when the clock went backwards between the first two reads, and that for the wall clock this means an adjustment. The javadoc above checkClockFlow moves to the overload, since that is where the reads now happen. The no-argument method gets a one-line javadoc pointing at it.

The other four overloads get a short javadoc. It refers back to checkClockFlow(LongSupplier) and says the clock is read two or three times. That keeps the read-count contract visible wherever a test author lands. The class header comment currently lists "five clock checks". I extend that phrase to say each can also be given its own clock, so the overview describes the class as it will be.

The only new dependency is java.util.function.LongSupplier, from the standard library. It needs an import next to java.util.Date. System::currentTimeMillis as a LongSupplier needs Java 8, and nothing else changes. The greeters, throwWrapped, spinIdle and the six Date getters are untouched. The Date getters could take a clock too, but they have no branch that is hard to reach, so the gap this feature closes does not exist there.

For edge cases: a supplier that returns the same value forever always yields "Time stood still!". One that increases strictly always yields the forward message. One that decreases on its second value yields time travelling. Passing null is a caller error and fails with a NullPointerException at the first getAsLong call, before anything prints. I add no guard for it, in line with the rest of the class, which checks nothing. A supplier that throws passes its exception straight through, again before any output, because begin is read first.

A test should pin down all three messages per check. Each case wraps a small array of longs in a supplier that advances an index, captures System.out, and asserts the printed line. It should also assert how many readings were consumed: two for the time-travelling case and three for the other two. That locks in the short-circuit of the else-if. One more case should call the no-argument form and accept either the forward or the stood-still message, confirming the delegate still reaches the real clock.

@@ -1,11 +1,13 @@
 /*
- * Demo routines sharing no state: seven static greeters, five clock checks, one always-throwing
+ * Demo routines sharing no state: seven static greeters, five clock checks (each of which can
+ * also be given its own clock to read instead of the system wall clock), one always-throwing
  * method, six methods that return the current Date and one empty loop. Each is self-contained, so
  * they may run in any order.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndDateTasks {
     public TimeAndDateTasks() {
@@ -43,16 +45,25 @@
     }
 
     /**
+     * Reads the system wall clock; see checkClockFlow(LongSupplier).
+     */
+    public void checkClockFlow() {
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    /**
      * begin is read once and the two conditions each read the clock again. Example: begin is 1000,
      * the second read 1000 is not less, the third read 1001 is not equal, so the forward message
-     * prints.
+     * prints. The third read is skipped when the first branch is taken, so the clock is read two
+     * or three times.
      */
-    public void checkClockFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            // Reached only if the wall clock was adjusted backwards between the first two reads.
+    public void checkClockFlow(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
+            // Reached only if the clock went backwards between the first two reads, which for the
+            // wall clock means it was adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +94,17 @@
     }
 
     public void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockFlow(LongSupplier); clock is read two or three times.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +116,17 @@
     }
 
     public void checkClockSkew() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockFlow(LongSupplier); clock is read two or three times.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +138,17 @@
     }
 
     public void checkClockJitter() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockFlow(LongSupplier); clock is read two or three times.
+     */
+    public void checkClockJitter(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +164,17 @@
     }
 
     public void checkClockTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockFlow(LongSupplier); clock is read two or three times.
+     */
+    public void checkClockTick(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
